Once driveToCoordinates or transportToCoordinates is running, nothing can end it early. The loop blocks for up to 10001 steps, roughly 500 seconds of sleeping, and an interrupt is swallowed after shortening one pause. So a supervising thread that has to abort a move cannot halt the robot safely. This matters when the game state changes, an operator steps in, or a higher level picks a new target. Another thread should be able to call requestStop. The running drive should then halt the drive, return false, and leave a status that says it was stopped on request rather than by an obstacle or a timeout.

Both drive methods run the same closed loop. Each step they read posTheta, posX and posZ, compute the signed heading error and the distance to the waypoint, and pick a speed from the ramp or the braking curve. They cap that speed by obstacle proximity, send one setVelocity command, and sleep 50 ms. The loop leaves in only three ways: arrival within movementThreshold (50), an obstacle speed limit of 50 or less, or the end of the for loop after i reaches maxMoves (10000). The catch around Thread.sleep is empty, so an interrupt shortens one pause and the loop carries on. The caller is therefore stuck for as long as the robot keeps making progress or the steps run out.

The tests call driveToCoordinates and transportToCoordinates directly and then check getStatusTargetReached and getStatusObstacleFound. A caller that runs a drive on a worker thread, which any supervisor must do to stay responsive, has no lever at all. The need is a cooperative stop that the loop checks itself.

I want a volatile flag, stopRequested, that another thread sets through a new public method, requestStop. The loop reads the flag and, if it is set, sends setVelocity(0.0f, 0.0f, 0.0f), marks a new status field stoppedOnRequest, and returns false. That is the same shape as the obstacle stop, which also zeroes the drive, sets a flag and returns false. Callers already tell outcomes apart by flags, so a third getter, getStatusStoppedOnRequest, fits the existing pattern. With it, a stop request is distinguishable from an obstacle stop (only obstacleFound true) and from running out of steps (every flag false).

The loop itself suggests another approach: make the catch around Thread.sleep end the drive when the thread is interrupted. I decide against it. The interrupt would have to reach the exact thread running the drive, and interrupts are easily consumed by other code on that thread. It would also silently change what an interrupt means today, since the comment on the sleep says the loop goes on. Raising maxMoves or making it configurable does not help either, because it bounds the wait without letting anyone end it on demand.

I place the check inside the length > movementThreshold branch, after the obstacle check and right before the drive command. That spot is where a new velocity would otherwise go out, so the request keeps that command from reaching the omni drive. A step that already measures 50 or less skips this branch and arrives with true, and a step whose obstacle limit reaches 50 or less returns through the obstacle path first. A request never overrides those two real outcomes. Because the branch runs on every step farther than 50, the check also fires while the robot is only turning with currentSpeed 0. That is when the heading error is above rotationThreshold + 0.5. A request made during a sleep is honoured on the next step, so the latency is about one control period plus the sensor reads.

resetStatus is called on entry by both drive methods, and callers may also call it between drives. It now clears stopRequested and stoppedOnRequest as well. A request made while no drive is running is therefore discarded when the next drive starts, instead of aborting a future move that nobody meant to stop. The same holds for a request that comes in during the step where the robot arrives: the drive returns true, and the leftover flag is wiped on the next entry. I document this on both the field and resetStatus.

Only stopRequested needs volatile, because only it is written by one thread while another spins on it. The status fields keep their plain declaration, like targetReached and obstacleFound. They are read after the drive call has returned.

Take the robot at (0, 0) with heading 0 and the waypoint at (0, 1000). Suppose a supervisor calls requestStop during some step's sleep and the robot is still about 1000 away. At present the next step computes length ≈ 1000. Since length / fieldsToAccelerate is 500, below 1000, the braking curve gives (ln(1000/2000/4 + 0.13) + 2) · 500 = (ln 0.255 + 2) · 500 ≈ 317. The step sends setVelocity(317, 0, 0) and the drive continues until arrival. Under the new lines the same step computes the same 317 but finds stopRequested set. It sends setVelocity(0, 0, 0) instead and returns false, with stoppedOnRequest true and targetReached and obstacleFound false.

A second example: requestStop is called while nothing is driving, then the test setWaipoint(300, 500) and driveToCoordinates follow. resetStatus clears the stale request on entry, so the drive behaves exactly as today and returns true with targetReached true. All existing uses keep their results, because nothing in them calls requestStop and the new branch is inert while the flag is false.

The comments that my change would make false need mending. The class comment lists the ways a drive ends and speaks of two flags. The driveToCoordinates javadoc says false comes only from an obstacle or the step limit, with "both" flags false in the last case. The resetStatus javadoc must now say it drops a pending request. The comment on the obstacle return, which says a blocked path differs from running out of steps, stays true. The transport method's note that both loops must stay alike is kept by placing the identical check in both.

A test should pin down several things. First, run driveToCoordinates on a worker thread toward a distant waypoint, call requestStop, and join. The drive must return false with getStatusStoppedOnRequest true, getStatusObstacleFound false and getStatusTargetReached false, and the last velocity sent must be zero. Second, call requestStop before a drive and check that the drive still arrives. Third, run the same stop scenario through transportToCoordinates.

The public API only grows. setWaipoint, the existing getters, the constructor and the IMoveLogic methods keep their signatures and results, and the new methods live on MoveLogic itself, as resetStatus already does.

@@ -2,11 +2,11 @@
  * Steers an omni drive toward a stored waypoint in a closed loop, reading position and heading
  * from a RobotNorthStar and front distance-sensor voltages on every step. A caller sets the
  * waypoint, and optionally the speed cap, then calls driveToCoordinates or transportToCoordinates.
- * Either call blocks until the robot is within 50 of the target, an obstacle forces a stop, or
- * 10001 steps pass. Each step turns the signed heading error into a rotation clamped to ±60 and
- * picks a forward speed from an accelerate or brake curve. It then caps that speed by obstacle
- * proximity and sends one velocity command; the outcome is also kept in two flags that can be read
- * afterwards.
+ * Either call blocks until the robot is within 50 of the target, an obstacle forces a stop,
+ * another thread calls requestStop, or 10001 steps pass. Each step turns the signed heading error
+ * into a rotation clamped to ±60 and picks a forward speed from an accelerate or brake curve. It
+ * then caps that speed by obstacle proximity and, unless a stop was requested, sends one velocity
+ * command; the outcome is also kept in three flags that can be read afterwards.
  */
 package de.telsavio.sam.robotino.logic;
 
@@ -38,6 +38,17 @@
      * distance is 0.
      */
     private boolean targetReached = false;
+    
+    /**
+     * Set from any thread by requestStop and read by the control loop before each drive command;
+     * cleared by resetStatus, so a request made while no drive is running is discarded.
+     */
+    private volatile boolean stopRequested = false;
+    
+    /**
+     * True after the last drive ended because a stop was requested.
+     */
+    private boolean stoppedOnRequest = false;
     
     private IRobotOmniDrive omniDrive;
     
@@ -149,8 +160,8 @@
     
     /**
      * Blocks the caller for up to 10001 steps, each followed by a 50 ms sleep. It returns true on
-     * arrival and false on an obstacle stop or when the steps run out; in the last case both
-     * status flags stay false.
+     * arrival and false on an obstacle stop, on a stop request or when the steps run out; in the
+     * last case all three status flags stay false.
      */
     @Override
     public boolean driveToCoordinates() {        
@@ -291,6 +302,15 @@
  
                 
                 
+                // A stop requested from another thread replaces the drive command of this step:
+                // the robot is halted and the drive ends with only stoppedOnRequest set. Arrival
+                // and obstacle stops found in the same step keep their own outcome.
+                if (stopRequested) {
+                    this.omniDrive.setVelocity(0.0f, 0.0f, 0.0f);
+                    stoppedOnRequest = true;
+                    return false;
+                }
+                
                 // vy is always 0 here, so the target is approached by turning and driving along vx
                 // alone.
                 this.omniDrive.setVelocity(currentSpeed, 0.0f, rotationValue);
@@ -436,6 +456,13 @@
                     }
                     currentSpeed = Math.min(currentSpeed, obstacleSpeed);
                 }
+                
+                // Same stop request check as in driveToCoordinates.
+                if (stopRequested) {
+                    this.omniDrive.setVelocity(0.0f, 0.0f, 0.0f);
+                    stoppedOnRequest = true;
+                    return false;
+                }
                 this.omniDrive.setVelocity(currentSpeed, 0.0f, rotationValue);
                 
                 
@@ -462,11 +489,13 @@
     
     /**
      * Public so callers can clear the flags between drives; both drive methods also call it on
-     * entry.
+     * entry. It also drops a pending stop request, so a request only affects a running drive.
      */
     public void resetStatus() {
         obstacleFound = false;
         targetReached = false;
+        stopRequested = false;
+        stoppedOnRequest = false;
     }
     
     /**
@@ -482,4 +511,19 @@
     public boolean getStatusObstacleFound() {
         return obstacleFound;
     }
+    
+    /**
+     * Asks a running drive to halt; safe to call from another thread. The drive checks the request
+     * before each velocity command, so it stops within about one control step and returns false.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+    
+    /**
+     * True only after a drive returned false because a stop was requested.
+     */
+    public boolean getStatusStoppedOnRequest() {
+        return stoppedOnRequest;
+    }
 }
